The comment screen tests hardly check what the list as a whole looks like. A written comment is only awaited somewhere on screen, with its place checked on the server alone. Paging is accepted as soon as the oldest comment turns up, and deleting is tried only where nothing is left afterwards. A list that misplaces, repeats, drops or wrongly removes comments could still pass. The tests should pin the complete on-screen order after loading, writing, replying, deleting and paging, and cover replying or deleting among several comments and backing out of a delete. Helpers other tests use must behave as before.

The checks on screen nearly all go through row, which answers one question: is there a row for this text, yes or no. That suits waiting, because a load or a send has finished when its text turns up. It is weak as a final check, because it says nothing about where the row stands, how often it appears or what became of the others.

The written comment shows this best. The test waits until row finds "Snow is white" and then asks the server whether that text is element 0. Suppose the screen appended the new comment, so that it showed "Snow is cold" and then "Snow is white". Since row also looks after jumping to the last item, it would find the text, and the server's own order would be right, so the present lines pass. What I want compared is the list of both texts, "Snow is white" before "Snow is cold", which fails on the swapped pair.

Paging has the same gap on a larger scale. After 22 comments, the test is satisfied by "Cloud 22", "Cloud 3" and finally "Cloud 1". If joining the second page to the first lost "Cloud 12", or showed "Cloud 3" twice, all of those waits would still succeed. Comparing with the full run from "Cloud 22" down to "Cloud 1" gives 21 texts against 22 in the first case and 23 against 22 in the second.

Deleting ends with no comments on the server at all. With a single comment there is no wrong one to remove, so a screen that deleted the first row whatever was tapped would pass. The reply test has the same trouble: it pins the name CommentFirst, but does not show that the tapped row, rather than some fixed one, decides who is answered.

So I need a way to read the whole list. The new helper, shown, goes through the adapter's positions from 0 upward, brings each into view, asks the layout manager for the view at exactly that position and collects its tv_content text. Reading by position matters: overlapping screenfuls of children would have to be matched up, and dropping equal texts would hide the very repeats I want to catch.

The item count is read again on every turn of the loop rather than once before it, so the walk follows whatever the adapter holds at that moment. If no view is laid out for a position, shown fails and names the position, because silently skipping it would make a broken layout look like a missing comment. An item without tv_content is passed over, which leaves room for a row that is not a comment.

Extending row to do this is the tempting alternative, and I decide against it. Other test classes call it too, one of them with a text of a single null character that surely no row ends with, probably just to bring the list to its end, and another reads the bottom of the view it returns. Walking the whole list inside row would move the list in more steps and could set off page loads at other moments. It keeps its two looks and its return values; only the scroll, measure and layout lines move into a helper of their own, jump, with the same calls in the same order.

That helper earns its place because the same three calls already stand both in row and in the paging test, and shown would be a third copy. The paging test can then say jump(list, 0) before its long scrollBy. The scrollBy itself stays as it is, since it is what asks for the next page there, and replacing it would change what that test exercises.

On the server side I want the same kind of answer, so contents turns the array from comments into a list of texts. It still covers only the first page, which is enough for every test that holds two or three comments. Where one expected list is compared with both the screen and the server, a failure tells at once which of the two disagrees.

For replies the on-screen text carries the prefix, so the existing test should expect "Replied CommentFirst : Not today" above "Wind is strong". The new case puts comments by two authors on one work and lets a third user answer the older one. Tapping "Storms are loud" has to give the title "Replied CommentGale" and the same name under re_user. A screen that always answered the top row would show CommentStorm instead.

For deletion, the new case has one comment by another author and two by the current user, and removes the middle one. "Frost is white" and "Frost is sharp" must remain in that order on the server and on screen. An off-by-one in the removed position would take away one of those, and shown would report it. The existing single-comment test also gains a check that nothing is left on screen when read position by position.

Backing out needs a case of its own. I cancel the dialog through the platform's own cancel call, so I need no assumption about the id of a second button. Checking the server comes first and the screen second: the server call gives a delete sent by mistake a chance to take effect before the list is read. It is not a proof against a very late request, but it catches the obvious fault of deleting before the answer.

The paging test also rests on a premise that is so far only written in a comment: that "Cloud 1" falls outside the first page while "Cloud 3" is in it. If the page grew, the test would still pass without paging anything. Asking contents before the screen opens pins that down and cannot disturb the list. I leave "Cloud 2" out of it, since the existing lines make no claim about which page it is on.

One thing remains to be checked when these run. Walking to the last item can probably ask for another page, just as row's jump to the end can today. I expect the screen to ignore a page with nothing in it and not to request the same page twice. If it does repeat one, the full comparison in the paging test is the right place for that to surface, so I would not soften it with a contains check. The existing waits stay in front of every full comparison, so the list is read only after the awaited text has arrived or gone.

@@ -2,9 +2,9 @@
  * Drives the comment screens end to end against the in-process backend. Helpers create a blog and
  * comments through the API classes, open CommentListActivity for the parsed blog, and find rows in
  * its RecyclerView. The tests tap through WriteCommentActivity and the confirm dialog. Results are
- * checked both on screen, through row, and on the server, through comments, which reloads the
- * first page. Replies arrive on the main looper, so every step that expects the list or the writer
- * to change goes through waitFor.
+ * checked on screen, through row for one comment and shown for the whole list in order, and on the
+ * server, through comments and contents, which reload the first page. Replies arrive on the main
+ * looper, so every step that expects the list or the writer to change goes through waitFor.
  */
 package com.zenviro.app.module.comment;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends BackendTest {
@@ -58,6 +60,16 @@
 
     static JSONArray comments(Blog blog) throws Exception {
         return call(cb -> new ReplyApi().loadReplies(blog.getWorksId(), 1, true, cb)).getList();
+    }
+
+    /** The texts of the comments on the server's first page, in the order it sends them. */
+    static List<String> contents(Blog blog) throws Exception {
+        JSONArray replies = comments(blog);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < replies.length(); i++) {
+            contents.add(replies.getJSONObject(i).optString("content"));
+        }
+        return contents;
     }
 
     static CommentListActivity openComments(Blog blog) {
@@ -93,13 +105,40 @@
                     return list.getChildAt(i);
                 }
             }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Measuring at the current size with EXACTLY and laying out at the same bounds makes
-            // the list bind rows for the new position right away, without a looper layout pass.
-            list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            jump(list, list.getAdapter().getItemCount() - 1);
         }
         return null;
+    }
+
+    /**
+     * The texts of all comment rows from the first item to the last, in the order the list holds
+     * them. The list is left at its end.
+     */
+    static List<String> shown(Activity a) {
+        RecyclerView list = find(a.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        // Every item is looked up by its position, so no row of a long list is missed and none is
+        // read twice. A comment that the list really holds twice is therefore returned twice.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            jump(list, i);
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("No row at position " + i, item != null);
+            TextView content = (TextView) item.findViewById(R.id.tv_content);
+            // An item without this text is not a comment.
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to the position and has it bind the rows there at once. */
+    private static void jump(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring at the current size with EXACTLY and laying out at the same bounds makes
+        // the list bind rows for the new position right away, without a looper layout pass.
+        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static RecyclerView find(View view) {
@@ -135,6 +174,8 @@
         final CommentListActivity a = openWith(blog, "Rain is loud");
         // The comment added before opening is listed alongside the one openWith waited for.
         assertTrue(row(a, "Rain is wet") != null);
+        // The newer comment stands above the older one, and nothing else is listed.
+        assertEquals(Arrays.asList("Rain is loud", "Rain is wet"), shown(a));
     }
 
     @Test
@@ -151,6 +192,10 @@
         waitFor(() -> row(a, "Snow is white") != null);
         // The server lists newest first, so the new comment is element 0.
         assertEquals("Snow is white", comments(blog).getJSONObject(0).optString("content"));
+        // The screen has the same order, with the new comment at the top and only once.
+        List<String> newestFirst = Arrays.asList("Snow is white", "Snow is cold");
+        assertEquals(newestFirst, contents(blog));
+        assertEquals(newestFirst, shown(a));
     }
 
     @Test
@@ -184,6 +229,30 @@
         assertEquals("Replied CommentFirst : Not today", ((TextView) row(a, "Not today")
                 .findViewById(R.id.tv_content)).getText().toString());
         assertEquals("CommentFirst", comments(blog).getJSONObject(0).optJSONObject("re_user").optString("name"));
+        // The reply is a row of its own above the comment it answers.
+        assertEquals(Arrays.asList("Replied CommentFirst : Not today", "Wind is strong"), shown(a));
+    }
+
+    @Test
+    public void aReplyGoesToTheTappedCommentAmongSeveral() throws Exception {
+        signUp("commentgale@example.com", "CommentGale");
+        final Blog blog = addBlog("Talk about storms");
+        comment(blog, "Storms are loud");
+        signUp("commentstorm@example.com", "CommentStorm");
+        comment(blog, "Storms are rare");
+        signUp("commentamong@example.com", "CommentAmong");
+        final CommentListActivity a = openComments(blog);
+        waitFor(() -> row(a, "Storms are loud") != null);
+        // The older comment is tapped, so answering whatever stands at the top would name
+        // CommentStorm instead.
+        row(a, "Storms are loud").findViewById(R.id.iv_more).performClick();
+        final WriteCommentActivity w = write(a, "Only at sea");
+        assertEquals("Replied CommentGale", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(w::isFinishing);
+        waitFor(() -> row(a, "Only at sea") != null);
+        assertEquals("CommentGale", comments(blog).getJSONObject(0).optJSONObject("re_user").optString("name"));
+        assertEquals(Arrays.asList("Replied CommentGale : Only at sea", "Storms are rare", "Storms are loud"),
+                shown(a));
     }
 
     @Test
@@ -197,6 +266,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> row(a, "Fog is grey") == null);
         assertEquals(0, comments(blog).length());
+        assertTrue(shown(a).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralCommentsLeavesTheOthersInOrder() throws Exception {
+        signUp("commentfrost@example.com", "CommentFrost");
+        final Blog blog = addBlog("Talk about frost");
+        comment(blog, "Frost is sharp");
+        signUp("commentice@example.com", "CommentIce");
+        comment(blog, "Frost is thin");
+        final CommentListActivity a = openWith(blog, "Frost is white");
+        assertEquals(Arrays.asList("Frost is white", "Frost is thin", "Frost is sharp"), shown(a));
+        // The middle comment goes, so removing a neighbour on either side would be noticed.
+        row(a, "Frost is thin").findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> row(a, "Frost is thin") == null);
+        List<String> left = Arrays.asList("Frost is white", "Frost is sharp");
+        assertEquals(left, contents(blog));
+        assertEquals(left, shown(a));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheComment() throws Exception {
+        signUp("commentkeeper@example.com", "CommentKeeper");
+        final Blog blog = addBlog("Talk about dew");
+        final CommentListActivity a = openWith(blog, "Dew is fresh");
+        row(a, "Dew is fresh").findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is asked first, so that a delete sent by mistake has a chance to show.
+        assertEquals(Arrays.asList("Dew is fresh"), contents(blog));
+        assertEquals(Arrays.asList("Dew is fresh"), shown(a));
     }
 
     @Test
@@ -205,19 +305,24 @@
         Blog blog = addBlog("Talk about clouds");
         // 22 comments make Cloud 1, the oldest, fall outside the first page, while Cloud 3 is
         // still in it.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 22; i++) {
             comment(blog, "Cloud " + i);
-        }
+            newestFirst.add(0, "Cloud " + i);
+        }
+        List<String> firstPage = contents(blog);
+        assertTrue(firstPage.contains("Cloud 3"));
+        assertFalse(firstPage.contains("Cloud 1"));
         final CommentListActivity a = openComments(blog);
         waitFor(() -> row(a, "Cloud 22") != null);
         assertTrue(row(a, "Cloud 3") != null);
         RecyclerView list = find(a.getWindow().getDecorView());
-        list.scrollToPosition(0);
-        list.measure(list.getWidth() | View.MeasureSpec.EXACTLY, list.getHeight() | View.MeasureSpec.EXACTLY);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        jump(list, 0);
         // After returning to the top and laying out again, a scroll far past the end reaches the
         // last row. The list then fetches the next page, which holds Cloud 1.
         list.scrollBy(0, 100000);
         waitFor(() -> row(a, "Cloud 1") != null);
+        // The pages join without a gap or a repeat.
+        assertEquals(newestFirst, shown(a));
     }
 }
